An app or shortcut can already open the camera straight into this mode by putting its name in the `default_mode` extra. It has no say over the full-screen guide, though: whenever the stored guide flag is `empty` or `true`, the guide opens over a user who came to take a picture.

Let such a launch also pass a boolean extra called `skip_guide`. When it is true, the guide stays closed for that launch. The stored flag must stay untouched, so an ordinary start still offers the guide. Launches without the extra, and back-key handling, must behave as they do today.

Whether the guide opens is decided by `isShowGuideView`, and today that decision rests on one thing only, the string stored under `persist_never_restoreisShowGuideView`. A value of `empty`, which is also the default for an absent key, or a value of `true` means the guide opens. Nothing about how the camera was started takes part in the answer.

The mode does already know about targeted launches, just not at that point. `onBackPressed` looks at the launching intent, compares its `default_mode` extra with `MODEL_NAME`, and finishes the activity when they match. So a caller that opens the camera straight into this mode is a recognised case for leaving, but not for arriving. That is the gap: such a caller most likely has a user with a picture in mind, and the guide gets in the way of it.

I want the request to come from the same intent, as a boolean extra named `skip_guide`, honoured only when `default_mode` names this mode. Tying the two together matters because the camera has other modes, and an extra with such a general name could otherwise affect this mode when the launch was aimed elsewhere and the user merely switched here later. With the pairing, the extra only has meaning for the mode the caller asked for.

The obvious alternative is to write some other value into the stored flag when the extra is present, since `isShowGuideView` returns false for anything but `empty` and `true`. I don't want that. The flag is persistent, so one launch by another app would silently take the guide away from a person who has never seen it, and the next ordinary start would no longer offer it. The launch should override the decision for itself and leave the stored state alone, so the check goes in front of the preference read and simply returns false.

Some values make this concrete. Take a fresh install, where the flag reads `empty`, and a launch with `default_mode` set to this mode's name and `skip_guide` set to true. The present code returns true from `isShowGuideView` and the guide opens; the new code returns false before reading the preference. Take the same flag with `default_mode` naming a different mode and `skip_guide` still true: the present code returns true, and the new code returns true as well, because the extras do not belong to this mode.

A missing extra has to mean no request, so I read it with a default of false. A caller that mistakenly puts the text "true" there instead of a boolean also gets false, since `getBoolean` falls back to the default on a value of the wrong type. An intent that is null, or one without extras, is already tolerated in `onBackPressed`, and the guide decision needs the same tolerance because an ordinary start may well carry no extras at all.

That shared need is why I would pull the intent test into one helper that returns the extras when the launch names this mode and null otherwise. Back handling then asks only whether the result is non-null, which is the same three-part condition as now: intent present, extras present, name equal. It still logs the intent, finishes the activity and returns whatever the base class returns. Repeating the condition in a second place would work too, but the two copies could drift apart on what counts as a launch into this mode.

How long the request lasts deserves a deliberate choice. I could consume it on the first activation, but the mode can probably be deactivated and activated again within one visit, for instance when the user leaves the camera briefly, and then the guide would appear halfway through the task the caller wanted uninterrupted. Reading the intent on each activation keeps the answer steady for as long as the activity holds that intent. The cost is that a user who stays in that same activity will not get the automatic guide until the camera is started another way, which seems right for an explicit request.

Several comments become too strong once the launch has a say. The one in `active` says the guide shows whenever the preference is `empty` or `true`, the one in `isShowGuideView` says it shows again after `changeMode`, and the one in `changeMode` promises the same for the next activation. Each needs the exception stated. The value `changeMode` writes stays `empty`. The constructor is untouched, so the registration that builds this mode with a null plugin context still compiles, and the mode name that other code refers to as a string keeps its value.

A test should pin the decision for a flag of `empty` and of `true`, each with the extra true, false and absent, and with `default_mode` naming this mode and another one. It should also check that the stored flag is the same before and after a skipped activation, and that the back key still finishes the activity for a targeted launch whether or not `skip_guide` is present. What remains to be checked is whether the UI helpers read the same flag themselves and assume the guide has opened.

@@ -72,6 +72,15 @@
     private static final String TAG = "D3dMode";
     private static final String MODEL_NAME = "com.huawei.camera2.mode.d3d.D3dMode";
     /**
+     * Intent extra that names the mode the camera is launched into.
+     */
+    private static final String EXTRA_DEFAULT_MODE = "default_mode";
+    /**
+     * Optional boolean intent extra that keeps the full-screen guide closed for this launch. It
+     * counts only when EXTRA_DEFAULT_MODE names this mode.
+     */
+    private static final String EXTRA_SKIP_GUIDE = "skip_guide";
+    /**
      * Delay in milliseconds before the GET_PREVIEW_SIZE message queued in active makes
      * preview_view visible.
      */
@@ -270,8 +279,9 @@
         if (bus != null) {
             bus.register(this);
         }
-        // The guide shows when the preference is 'empty' or 'true'; writing 'true' here makes
-        // RetainViewCallBack.isShowing report it as showing.
+        // The guide shows when the preference is 'empty' or 'true' and the launch did not ask to
+        // skip it. Writing 'true' here makes RetainViewCallBack.isShowing report it as showing; a
+        // skipped guide writes nothing, so the next ordinary launch decides as before.
         if(isShowGuideView()) {
             if (mRetainViewCallBack == null) {
                 mRetainViewCallBack = new RetainViewCallBack();
@@ -289,8 +299,13 @@
      * @return if it is true, show.
      */
     private boolean isShowGuideView() {
+        // A launch straight into this mode may ask for no guide; that wins over the stored flag.
+        if (isGuideSkippedByLaunch()) {
+            Log.d(TAG, "guide skipped by launch intent");
+            return false;
+        }
         // 'empty' is the default when the key is absent and also what changeMode writes, so the
-        // guide shows again after changeMode.
+        // guide shows again after changeMode unless the launch skips it.
         String guideView = PreferencesUtil.readString("persist_never_restore"
                 ,"persist_never_restoreisShowGuideView", "empty");
         return "empty".equals(guideView) || "true".equals(guideView);
@@ -398,12 +413,39 @@
         Log.d(TAG, "onBackPressed");
         // If the launching intent named this mode as default_mode, the activity is finished; the
         // base back handling still runs and decides the return value.
-        if (context.getIntent() != null && context.getIntent().getExtras() != null
-                && MODEL_NAME.equals(context.getIntent().getExtras().getString("default_mode"))) {
+        if (getOwnLaunchExtras() != null) {
             Log.d(TAG, "INTENT =" + context.getIntent());
             context.finish();
         }
         return super.onBackPressed();
+    }
+
+    /**
+     * Get the extras of the launching intent when it names this mode as default_mode.
+     *
+     * @return the extras, or null when the camera was started in any other way
+     */
+    private Bundle getOwnLaunchExtras() {
+        if (context.getIntent() == null) {
+            return null;
+        }
+        Bundle extras = context.getIntent().getExtras();
+        if (extras == null || !MODEL_NAME.equals(extras.getString(EXTRA_DEFAULT_MODE))) {
+            return null;
+        }
+        return extras;
+    }
+
+    /**
+     * Judge whether the launch into this mode asked to keep the guide closed.
+     *
+     * @return if it is true, do not show the guide.
+     */
+    private boolean isGuideSkippedByLaunch() {
+        // Read on every activation, so the answer holds for as long as the activity keeps this
+        // intent; a missing extra counts as false.
+        Bundle extras = getOwnLaunchExtras();
+        return extras != null && extras.getBoolean(EXTRA_SKIP_GUIDE, false);
     }
 
     @Subscribe
@@ -479,8 +521,9 @@
     public void changeMode(String mCurrentGroupModeName) {
         Log.d(TAG, "D3DGuideViewPager back to photo mode");
         Reporter.c(context, 1078);
-        // Resetting the flag to 'empty' makes isShowGuideView true on the next activation and
-        // makes RetainViewCallBack stop reporting the guide as showing.
+        // Resetting the flag to 'empty' makes isShowGuideView true on the next activation, unless
+        // the launch skips the guide, and makes RetainViewCallBack stop reporting the guide as
+        // showing.
         PreferencesUtil.writeString("persist_never_restore", "persist_never_restoreisShowGuideView", "empty");
         pluginManagerController.setCurrentModeGroup(mCurrentGroupModeName, false);
     }
